Style rows and group headers in the style chooser ignore the size declared on their layout roots: headers are forced to wrap their content and child rows fall back to the list's defaults. Both should take the width and height their layouts declare, like other list rows.

Both views are inflated with a null parent. With no parent, the inflater has no way to turn the root's layout_width and layout_height into layout params, so those attributes are dropped. For headers, getGroupView patches this by hand. It sets new AbsListView.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, so any height the header layout declares is replaced by wrap-content. For child rows, getChildView does nothing. The row therefore reaches the list without params, and the list probably gives it its default params, which are match-parent width and wrap-content height. The result is the same for both: a root declared with a fixed height, say 50dp, is shown only as tall as its text, and the header and row layouts cannot set their own size.

The cure is to inflate against the list with attachToRoot false, passing the parent that getGroupView and getChildView already receive. The inflater then asks the parent to build params from the root's attributes. An AbsListView builds AbsListView.LayoutParams, the type a list needs, so no hand-made params are needed. Copying the group's hand-made params onto child rows would also fix the missing params, but it would keep overriding the XML and spread the same hard-coded wrap-content height. Passing the parent keeps the layout files as the single source of truth.

Once the header is inflated against the parent, the setLayoutParams call and the comment explaining it are no longer needed. I replace them with a short comment saying why the parent is passed. The AbsListView import then goes unused, which is harmless, and I leave it. Row recycling through ItemViewHolder is untouched: a recycled convertView already carries the params it was inflated with. Headers are still inflated fresh on every call, and the arrow and selection logic stay as they are. The only thing a caller notices is the size of rows and headers, and only where the layouts declare something other than match-parent and wrap-content.

For a test, inflate a header and a child row through the adapter with a real ExpandableListView as parent. Check that each returned view has AbsListView.LayoutParams whose height matches what the layout root declares. With a 50dp root, that is the pixel value of 50dp, where today the header reports WRAP_CONTENT and the child row reports no params before layout.

@@ -83,10 +83,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        View groupView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_carmake_group_layout, null);
-        // Inflating with a null parent drops the layout root's own params, so fill-parent width
-        // and wrap-content height are set here for the list.
-        groupView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflating against the list without attaching keeps the width and height declared on the
+        // layout root, resolved as list layout params.
+        View groupView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_carmake_group_layout, parent, false);
         TextView v = (TextView) groupView.findViewById(R.id.item_choose_carmake_group_name);
         v.setText(mGroupList.get(groupPosition));
         ImageView imageView = (ImageView) groupView.findViewById(R.id.img_arrow);
@@ -106,7 +105,9 @@
                              View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_carmake_item_layout, null);
+            // As for the headers, the parent is passed so the row keeps the size declared on its
+            // layout root instead of falling back to the list's default params.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_carmake_item_layout, parent, false);
             holder = new ItemViewHolder();
 
             holder.icon = (ImageView) convertView.findViewById(R.id.item_choose_carmake_make_icon);
